Building a parent/child group relationship fails with a NullPointerException when either group has server id 0 and no group key, although such a group is keyed by its group id and its group key is never used. Local groups without a key should link normally.

The two-argument constructor copies both server ids and then computes each key in two steps. It first assigns `getGroupKey().toString()`, then overwrites that value with `getGroupId()` when the server id is 0. The first step always runs, so a group whose server id is 0 must still carry a non-null group key, even though the result is thrown away at once. The comment above those lines admits this. A group that lives only locally has no reason to carry a key, and building a link for it dies on `toString()` before the right key is ever chosen. The program builds these relationships with this constructor in group DAO code and in the group delta helper, so any local group without a key breaks both of them.

The fix is to read the group key only when it is needed. I am pulling the rule into one private static method that takes a group and its server id. It returns `getGroupId()` for server id 0 and the group key string otherwise. The constructor calls it once for the parent and once for the child. I could reorder the four lines in place with an if/else for each side. A single method keeps the parent and child rule from drifting apart again, and it gives the comment one home. The old constructor comment becomes false, so I am replacing it.

Take a parent with server id 0, group id "g1" and a null group key. Today the constructor throws a NullPointerException. With the change, `parentGroupKey` becomes "g1". A parent with a nonzero server id gets exactly what it gets today, its group key string. If such a group has a null key, it still throws. That is unchanged, and that key really is needed there. The null-group branch is untouched, so both keys stay null and both server ids stay 0, as before.

A test should pin three things. First, a server-id-0 group with a null key yields its group id. Second, a nonzero group yields its key's string. Third, parent and child are handled independently when one is local and the other is not.

@@ -69,13 +69,9 @@
     	if(pgroup != null && cgroup != null) {
     		this.pServerId = pgroup.getServerid();
     		this.cServerId = cgroup.getServerid();
-    		// getGroupKey() must be non-null even when the result is replaced. A group with server
-    		// id 0 is keyed by its group id; any other group is keyed by its group key string. The
-    		// child follows the same rule.
-    		this.parentGroupKey = pgroup.getGroupKey().toString();
-    		if(this.pServerId == 0) this.parentGroupKey = pgroup.getGroupId();
-			this.childGroupKey = cgroup.getGroupKey().toString();
-			if(this.cServerId == 0) this.childGroupKey = cgroup.getGroupId();
+    		// Parent and child are keyed by the same rule; see relationshipKey.
+    		this.parentGroupKey = relationshipKey(pgroup, this.pServerId);
+    		this.childGroupKey = relationshipKey(cgroup, this.cServerId);
     	}
     }
     
@@ -125,6 +121,15 @@
 
 	public void setParent(Group parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * A group with server id 0 is keyed by its group id and its group key is not read, so it may
+	 * be null; any other group is keyed by its group key string.
+	 */
+	private static String relationshipKey(Group group, int serverId) {
+		if(serverId == 0) return group.getGroupId();
+		return group.getGroupKey().toString();
 	}
 
 	/**
